The request that our servlet tests hand to the FCS servlet does not answer header lookups as a servlet container would. Apart from Content-Length, a header is found only when the letter case matches exactly. The content type is missing from the headers, and a lookup by number, by date, or for the list of names gives a wrong or unusable answer. A servlet that reads headers correctly could therefore fail a test, or pass one for the wrong reason. Header lookups should follow the container's rules, including for absent and malformed values, with tests that pin this down.

The request in these tests is a proxy that answers by method name, and for headers it knows only getHeader. That branch compares the requested name with Content-Length without regard to case and answers from the body length. Every other name goes straight to headers.get, with the name exactly as the servlet spelled it. The map comes from the caller, normally a HashMap, so the lookup is case-sensitive for all headers but one.

A container does not behave like that, because HTTP header names are case-insensitive and HttpServletRequest promises the same. Take a request built with Range set to bytes=2-5. Today getHeader("Range") gives bytes=2-5 and getHeader("range") gives null. A servlet that spells the name in lower case would serve a ranged request as if no range had been asked for, and the test would blame the servlet for a fault in the request.

The content type has a similar gap. getContentType answers the value the caller gave, but getHeader("Content-Type") answers null unless the caller also put it in the header map. In a container both describe the same header. Code that reads the header directly would see a multipart checkin as having no content type at all.

The remaining header methods fall through to the default at the bottom of the handler, which answers by return type: false for boolean, 0 for int and null for anything else. So getIntHeader gives 0 for every name, Content-Length included, even with a three-byte body. For an absent header the contract is -1, so 0 looks like a real value. getHeaderNames and getHeaders answer null where a caller expects an enumeration.

getDateHeader is the worst of them. It returns a primitive long, the default hands back null, and the proxy cannot unbox null, so the call ends in a NullPointerException. A servlet that checks If-Modified-Since would crash on this request while it works in a real container. getContentLengthLong escapes only because it has a branch of its own.

I want one source for all the header answers, so I copy the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when the request is built. Content-Length and Content-Type go into the same map. getHeader then becomes a plain lookup, and the special comparison for Content-Length is no longer needed, because the map already matches it in any case. Names, lists, numbers and dates all read from that map as well.

I could lower-case the names in the caller's map and in each lookup instead, but then getHeaderNames would return spellings that nobody gave. The ordered map keeps the given spelling and still matches any other. Asking callers to pass a case-insensitive map themselves would be worse, since every test would have to remember it and the short form of post makes its own HashMap anyway.

Precedence needs some care. Content-Length is always answered from the body today, even if the caller's map holds a different value, so I put it in after the copy and it still wins. Content-Type is the other way round: a caller who puts that header in the map gets it back today, and I keep that by filling it in only when the map has none. If contentType is null, the header stays absent, because a header with a null value would show up in the list of names.

For malformed values I follow the servlet contract rather than invent a soft answer. getIntHeader on bytes=2-5 throws NumberFormatException straight from Integer.parseInt. getDateHeader on text that is no date throws IllegalArgumentException, wrapped around the ParseException because the interface method declares no checked exception. Returning -1 in those cases would hide a bad header behind the answer that means absent.

The date parser accepts the one form HTTP clients send now, such as Thu, 01 Jan 1970 00:00:10 GMT, and takes the month and day names in English whatever the machine's locale is. HTTP also knows two obsolete forms, and a container may accept those, but a test has no reason to send them. SimpleDateFormat is enough for this, and a new instance for each call avoids any question of sharing it.

With the new lines, the request with Range set to bytes=2-5, content type text/plain and a three-byte body answers bytes=2-5 for Range, range and RANGE. It answers text/plain for content-type, and its names are Content-Length, Content-Type and Range in that order. getIntHeader("Content-Length") goes from 0 to 3, and an absent header goes from 0 to -1. A date header ten seconds after the epoch reads as 10000 instead of failing.

Other tests also go through these helpers: one posts to /media twice, for a whole answer and for a part, and the second probably carries a range header. A lookup that finds a header today still finds the same value, since an exact spelling also matches without regard to case. What they could notice is that a servlet now sees the content type as a header too, and that a header whose name differs only in case is now found. Both are what the servlet would see when deployed.

Two comments need attention. The one in the short form of post says getHeader answers null for everything except Content-Length, which stops being true once Content-Type is there. The one on the default answers should also warn that null does not work for a method returning a long, because that is the trap getDateHeader fell into. The copy means that changing the caller's map after the request is built has no effect; post uses the request at once, so that does not matter there.

The tests should exercise the request directly, without the servlet, so a failure points at the right side. They should pin matching in any case, the three answers for an absent header, the exact list of names with and without a content type, and both precedence rules. They should also pin a number and a date read through differently spelled names, and the two exceptions for malformed values. The servlet round trip stays as it is, since its assertions concern content and receipts rather than headers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,8 +24,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -212,7 +219,8 @@
     public static Response post(String pathInfo, String contentType, byte[] body, Map<String, String> params)
             throws Exception
     {
-        // An empty header map means getHeader answers null for every name except Content-Length.
+        // An empty header map means getHeader answers null for every name except Content-Length
+        // and Content-Type.
         return post(pathInfo, contentType, body, params, new HashMap<String, String>());
     }
 
@@ -248,6 +256,13 @@
             public boolean isReady() { return true; }
             public void setReadListener(ReadListener l) { }
         };
+        // A container matches header names in any letter case, so the given headers are copied into
+        // a map that does the same. Content-Length always follows the body; Content-Type follows
+        // contentType unless the given headers hold one of their own.
+        final Map<String, String> named = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        named.putAll(headers);
+        named.put("Content-Length", String.valueOf(body.length));
+        if (contentType != null && !named.containsKey("Content-Type")) named.put("Content-Type", contentType);
         // The attribute map lives as long as this request proxy, so a value the servlet stores
         // with setAttribute is what a later getAttribute returns.
         final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -259,9 +274,14 @@
                         if (n.equals("getContentType")) return contentType;
                         if (n.equals("getContentLength")) return Integer.valueOf(body.length);
                         if (n.equals("getContentLengthLong")) return Long.valueOf(body.length);
-                        // Content-Length is answered from the body length in any letter case; any
-                        // other header comes from the headers map, or null if it is absent.
-                        if (n.equals("getHeader")) return "Content-Length".equalsIgnoreCase((String) a[0]) ? String.valueOf(body.length) : headers.get(a[0]);
+                        // An absent header is null, and its list of values is empty.
+                        if (n.equals("getHeader")) return named.get(a[0]);
+                        if (n.equals("getHeaderNames")) return Collections.enumeration(named.keySet());
+                        if (n.equals("getHeaders")) return Collections.enumeration(named.containsKey(a[0]) ? Collections.singleton(named.get(a[0])) : Collections.<String>emptySet());
+                        // As a number or a date an absent header is -1, and a value that is
+                        // neither throws, as the servlet API asks.
+                        if (n.equals("getIntHeader")) return Integer.valueOf(named.containsKey(a[0]) ? Integer.parseInt(named.get(a[0])) : -1);
+                        if (n.equals("getDateHeader")) return Long.valueOf(named.containsKey(a[0]) ? httpDate(named.get(a[0])) : -1L);
                         if (n.equals("getInputStream")) return sin;
                         // Each parameter has exactly one value, so getParameterValues wraps it in
                         // a one-element array, or answers null for an absent name.
@@ -273,12 +293,93 @@
                         if (n.equals("getAttribute")) return attributes.get(a[0]);
                         if (n.equals("setAttribute")) { attributes.put((String) a[0], a[1]); return null; }
                         // Every other method answers by return type: false for boolean, 0 for int,
-                        // and null otherwise.
+                        // and null otherwise. A method that returns a long needs its own line
+                        // above, because the proxy cannot unbox null.
                         if (m.getReturnType() == boolean.class) return Boolean.FALSE;
                         if (m.getReturnType() == int.class) return Integer.valueOf(0);
                         return null;
                     }
                 });
+    }
+
+    /** Reads a header date such as Thu, 01 Jan 1970 00:00:10 GMT, and refuses text that is none. */
+    private static long httpDate(String value)
+    {
+        try
+        {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.ENGLISH).parse(value).getTime();
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Not a header date: " + value, e);
+        }
+    }
+
+    /** A request with a text/plain body of three bytes and the one header given. */
+    private static HttpServletRequest requestWith(String name, String value)
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(name, value);
+        return request("/media", "text/plain", new byte[3], new HashMap<String, String>(), headers);
+    }
+
+    @Test
+    public void requestHeadersMatchInAnyLetterCase()
+    {
+        HttpServletRequest req = requestWith("Range", "bytes=2-5");
+        assertEquals("bytes=2-5", req.getHeader("Range"));
+        assertEquals("bytes=2-5", req.getHeader("range"));
+        assertEquals(Arrays.asList("bytes=2-5"), Collections.list(req.getHeaders("RANGE")));
+        assertEquals("text/plain", req.getHeader("content-type"));
+        assertEquals("3", req.getHeader("CONTENT-LENGTH"));
+    }
+
+    @Test
+    public void absentRequestHeaderIsReportedAsAbsent()
+    {
+        HttpServletRequest req = requestWith("Range", "bytes=2-5");
+        assertNull(req.getHeader("If-Range"));
+        assertFalse(req.getHeaders("If-Range").hasMoreElements());
+        assertEquals(-1, req.getIntHeader("If-Range"));
+        assertEquals(-1L, req.getDateHeader("If-Modified-Since"));
+    }
+
+    @Test
+    public void requestHeaderNamesListWhatTheRequestCarries()
+    {
+        assertEquals(Arrays.asList("Content-Length", "Content-Type", "Range"),
+                Collections.list(requestWith("Range", "bytes=2-5").getHeaderNames()));
+        // Without a content type the header is absent, not present with a null value.
+        assertEquals(Arrays.asList("Content-Length"),
+                Collections.list(request("/media", null, new byte[0], new HashMap<String, String>()).getHeaderNames()));
+    }
+
+    @Test
+    public void givenContentTypeIsKeptButContentLengthFollowsTheBody()
+    {
+        assertEquals("text/html", requestWith("content-type", "text/html").getHeader("Content-Type"));
+        assertEquals("3", requestWith("content-length", "99").getHeader("Content-Length"));
+    }
+
+    @Test
+    public void requestHeadersReadAsNumbersAndDates()
+    {
+        assertEquals(7, requestWith("Max-Forwards", "7").getIntHeader("max-forwards"));
+        assertEquals(3, requestWith("Max-Forwards", "7").getIntHeader("Content-Length"));
+        assertEquals(10000L, requestWith("If-Modified-Since", "Thu, 01 Jan 1970 00:00:10 GMT")
+                .getDateHeader("if-modified-since"));
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void requestHeaderThatIsNoNumberIsRefused()
+    {
+        requestWith("Range", "bytes=2-5").getIntHeader("Range");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void requestHeaderThatIsNoDateIsRefused()
+    {
+        requestWith("If-Modified-Since", "yesterday").getDateHeader("If-Modified-Since");
     }
 
     /** What the servlet sends back. */
